The withdrawal screen shows the withdrawable amount (cancash) and fills that same value for "withdraw all", but the confirm check compares the typed amount against leftamount. The user can therefore ask for more than the screen says is available. The check also accepts an amount of zero, and it crashes if leftamount is empty.

A request can go out the moment the user taps, with no chance to review the amount and card. A second tap after two seconds can send a duplicate while the first request is still pending.

Wanted:
- Every check uses the displayed withdrawable amount.
- Amounts that are zero or malformed are refused.
- The user sees feedback while typing when the amount is too high.
- A summary is shown to accept or cancel before anything is posted.
- Further requests are blocked until the pending one answers.

Today the confirm handler reads the typed text, requires a card id, requires non-empty text, and parses the text with Float.parseFloat. It then parses mWealth.getLeftamount() the same way and refuses only when the amount is strictly larger. Everything else on the screen is built from cancash instead. The balance label formats cancash to two decimals, and the fill-all action copies the raw cancash string into the field. The user is told one number and checked against another.

Take a wallet with leftamount "100" and cancash "80". The label reads 80.00. If the user types 90, the present check compares 90 with 100, lets it through and posts 90. The screen never said 90 was available. That is the main gap. The limit has to be the same value the label shows.

There are two smaller holes in the same handler. First, an amount of "0" passes, because 0 is not greater than the limit, so a request for 0 is posted. Second, if leftamount is empty, Float.parseFloat throws NumberFormatException inside the click subscriber. The subscribe call has no error callback, so that probably ends in a crash rather than a toast. A lone "." is also a risk: it is probably something the input filter lets through while typing, and it would throw the same way on the typed side.

I want a single parsing helper for both the typed text and the wallet string. It will use BigDecimal, which is standard, exact for decimal money strings, and turns "12." or ".5" into the expected values. The helper returns null for empty or malformed text and does not throw. A second helper, getCancash, wraps it and treats an empty or malformed cancash as zero. The confirm check, the live hint and the fill-all action all go through that one method, so they cannot drift apart again. I prefer this to leaving Float on the typed side and Double on the wallet side. Mixing the two types is part of why the comparisons are hard to reason about.

The confirm handler keeps its existing order and texts. A missing card gives "请选择银行卡", empty text gives "请输入提现金额", and an amount over the limit gives "余额不足". Two new refusals sit between the empty check and the limit check. Text that does not parse gives "请输入正确的提现金额". A parsed value that is zero or negative gives "提现金额必须大于零". With cancash "80", typing 90 now gives 90 compared with 80 and the "余额不足" toast, and nothing is posted. Typing 0 gives the zero message instead of a request. Typing 80 passes.

I considered just swapping leftamount for cancash inside the existing Float code. That would fix the mismatch but keep the crash on malformed text and the accepted zero. Those belong to the same validation, so the whole check moves onto the helper. After this change, leftamount is no longer read anywhere on this screen, so the old crash on an empty leftamount disappears as well.

For feedback while typing, I attach a TextWatcher to moneyEdit. In afterTextChanged it sets the field error to "余额不足" when the parsed amount exceeds getCancash(), and clears the error otherwise. It stays silent for empty or malformed text so that typing a partial value does not flash a message. ClearAbleEditText is probably an EditText subclass with its own clear icon. setError uses the same right-hand drawable slot, so the icon may be covered while the error shows. I accept that, because the error only appears for an amount that would be refused anyway. The toast on confirm stays as the authoritative refusal, because the error popup is easy to miss.

Once the checks pass, the handler no longer posts directly. It opens a platform AlertDialog titled "确认提现". The message holds the typed amount followed by "元" and the current text of moneyCard, with "取消" and "确定" buttons. Only "确定" calls doCashApply. I use moneyCard's text because it is already the user-facing card label. It is either the wallet card's full name or the picked card's name with the last four characters in parentheses. The card id is captured when the dialog is built. A card picked later, while the dialog is open, is impossible anyway, because the dialog covers the picker row. The amount passed on is still the typed string, as today, so the server receives exactly what it received before for a valid amount.

The throttle on the confirm button only drops clicks within two seconds. A slow network can leave the first request pending after that, and a second confirm would post again. I add a boolean, mSubmitting. doCashApply returns early while it is set. Otherwise it sets the flag and disables moneyConfirm before subscribing. The confirm handler also returns immediately while the flag is set, so no dialog opens during a pending request. onError clears the flag, re-enables the button and keeps the existing toast of the error message, so the user can still retry after a failure. onNext keeps its behaviour of toasting the reply and finishing, so the flag never needs resetting there.

The fill-all action moves onto getCancash as well: the zero check becomes getCancash().signum() == 0. For empty cancash and for "0" the result is the same as today. It still fills the raw cancash string, not the label text, and a negative value is still not caught, as before. Malformed cancash now counts as zero and shows the existing "可提现金额为零,不能提现" toast instead of throwing from Double.parseDouble. I leave the balance label code alone because its output is already right for the values it can parse.

Several comments become false and need mending. The header describes the confirm handler passing the id straight to doCashApply. The mWealth comment says the confirm check uses leftamount. The block comment before the confirm handler lists the check against leftamount and mentions Float.parseFloat. The worked example talks of leftamount 50. The doCashApply javadoc says onError only toasts. Each is rewritten to describe the cancash limit, the dialog and the in-flight guard. The 50.5 against 50 example still holds with cancash in place of leftamount, so I keep it in that form.

Callers do not change. The wallet and treasure screens start this activity with the wallet under "data", and that contract stays. The request to the server still carries the same two strings, so the protocol is untouched. The imports gain android.app.AlertDialog, android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The lambda for the dialog button matches the lambdas already used for the toolbar and the clicks.

A test should pin down a few cases. With leftamount "100" and cancash "80", an amount of 90 is refused with "余额不足" and no dialog. An amount of 80 opens the dialog and posts only after "确定". "0" and "." are refused without a crash. An empty leftamount no longer matters. A second confirm while a request is pending does nothing, and after onError the button is enabled again.

@@ -3,19 +3,24 @@
  * withdrawable balance and default card, and lets the user enter an amount, pick another card or
  * fill in the whole balance before posting a cash request. initView wires every control and needs
  * ButterKnife.bind to have run first. The card id is shared state: it is set from the wallet card
- * or from the card picker's result, and the confirm handler reads it and passes it with the amount
- * to doCashApply. A successful request shows the reply message and closes the activity.
+ * or from the card picker's result, and the confirm handler reads it and, once the user accepts a
+ * summary dialog, passes it with the amount to doCashApply. Every amount check uses the same
+ * withdrawable balance the label shows. Only one request may be pending at a time. A successful
+ * request shows the reply message and closes the activity.
  */
 package com.calsalia.wealth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 import com.calsalia.wealth.back.entity.Bankcard;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -71,7 +77,7 @@
     IcelandToolbar toolbar;
     /**
      * Set from the intent in initView. Its cancash fills the balance label and the fill-all
-     * action, while the confirm check compares against its leftamount.
+     * action, and is also the limit the confirm check and the live amount hint compare against.
      */
     private WalletEntity mWealth;
     /**
@@ -79,6 +85,11 @@
      * picked, and no request is sent while it is empty.
      */
     private String id;
+    /**
+     * True while a cash request is pending. Confirm clicks are ignored and doCashApply returns
+     * early until the reply arrives; an error clears it so the user can try again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +126,66 @@
         } else {
             moneyCard.setText("请选择银行卡");
         }
-        // Typed input passes through CashierInputFilter; the confirm handler then parses whatever
-        // text it lets through with Float.parseFloat.
+        // Typed input passes through CashierInputFilter; the confirm handler and the live hint
+        // then parse whatever text it lets through with parseAmount.
         InputFilter[] inputFilters = {new CashierInputFilter()};
         moneyEdit.setFilters(inputFilters);
+        // Marks the field while the typed amount is above the withdrawable balance, so the user
+        // sees the problem before pressing confirm. Empty or partial text shows no error.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(getCancash()) > 0) {
+                    moneyEdit.setError("余额不足");
+                } else {
+                    moneyEdit.setError(null);
+                }
+            }
+        });
         // throttleFirst(2, SECONDS) passes the first click and drops further clicks for two
-        // seconds, so a quick double tap sends one request. Checks run in order: a card is chosen,
-        // an amount is entered, and the amount is not above leftamount.
+        // seconds, and clicks while a request is pending are ignored. Checks run in order: a card
+        // is chosen, an amount is entered, it parses and is above zero, and it is not above the
+        // withdrawable balance. Passing amounts open a summary dialog before anything is posted.
         RxView.clicks(moneyConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mSubmitting) {
+                return;
+            }
             String money = moneyEdit.getText().toString();
             if (TextUtils.isEmpty(id)) {
                 Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(money)) {
-                float v = Float.parseFloat(money);
-                // Only a strictly larger amount is refused. For example, 50.5 against a leftamount
-                // of 50 shows a toast and sends nothing, while 50 against 50 passes.
-                float v1 = Float.parseFloat(mWealth.getLeftamount());
-                if (v > v1) {
-                    Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doCashApply(money, id);
-            } else {
+            if (TextUtils.isEmpty(money)) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-            }
-
-
+                return;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount.signum() <= 0) {
+                Toast.makeText(this, "提现金额必须大于零", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a strictly larger amount is refused. For example, 50.5 against a cancash of 50
+            // shows a toast and sends nothing, while 50 against 50 passes.
+            if (amount.compareTo(getCancash()) > 0) {
+                Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showConfirmDialog(money, id);
         });
         RxView.clicks(moneyTel).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Both branches show the same contact popup. Without CALL_PHONE, the runtime
@@ -168,8 +211,8 @@
 
         });
         RxView.clicks(moneyTotal).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // An empty or zero cancash counts as zero and does not fill the field.
-            if (TextUtils.isEmpty(mWealth.getCancash()) || Double.parseDouble(mWealth.getCancash()) == 0) {
+            // An empty, malformed or zero cancash counts as zero and does not fill the field.
+            if (getCancash().signum() == 0) {
                 ToastUtils.showToast("可提现金额为零,不能提现");
             } else {
                 // Puts the raw cancash string, not the two-decimal label text, into the field.
@@ -201,11 +244,30 @@
     }
 
     /**
+     * Shows the amount and the current card label and posts the request only when the user
+     * accepts. The card id is captured now, so the request uses the card the summary showed.
+     */
+    private void showConfirmDialog(String money, String cardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额:%s元\n到账银行卡:%s", money, moneyCard.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doCashApply(money, cardId))
+                .show();
+    }
+
+    /**
      * Posts the amount and card id on the io scheduler and handles the reply on the main thread.
-     * onNext shows the reply message and finishes the screen; onError only toasts the error
-     * message, so the user stays on the screen and can try again.
+     * While the request is pending the confirm button is disabled and further calls return at
+     * once. onNext shows the reply message and finishes the screen; onError re-enables the
+     * button and toasts the error message, so the user stays on the screen and can try again.
      */
     private void doCashApply(String money, String id) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        moneyConfirm.setEnabled(false);
         ServiceFactory.getMainIns().doCashApply(money, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -214,6 +276,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
+                moneyConfirm.setEnabled(true);
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -224,4 +288,27 @@
             }
         });
     }
+
+    /**
+     * Parses an amount as typed or as sent in the wallet. Returns null for empty or malformed
+     * text such as a lone ".", instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable balance the label shows; an empty or malformed cancash counts as zero.
+     */
+    private BigDecimal getCancash() {
+        BigDecimal cancash = parseAmount(mWealth.getCancash());
+        return cancash == null ? BigDecimal.ZERO : cancash;
+    }
 }
